The stopwatch tests only partly watch the timer thread. Only the close-the-app test listens for exceptions from timer threads. Even there, it never runs work the timer posts to the main thread after the app closes, so a tick landing in a detached fragment can go unnoticed. It also never checks that counting actually stops, despite its name. In every other test, a timer that crashes on its own thread fails silently. The tests should catch such failures wherever a real timer runs, and the close test should prove the timer is really dead.

Right now `closingTheAppWhileRunningEndsTheTimer` sets a capturing default uncaught-exception handler just before its own try block. It then starts the watch, closes the activity with pause, stop and destroy, sleeps 100 ms and restores the handler. It passes as long as no thread reported an exception. The other tests install nothing. If a `StopWatchTask` throws on a timer thread in one of them, the thread dies and the exception goes to whatever default handler happens to be set. The test only notices if it later depends on the count going up.

The close test has two further holes. Ticks that a timer hands to the main thread only run when the main looper is idled. This test never idles it after destroy, so any posted update to views that no longer exist just waits in the queue and never runs. The test also never reads `elapsedTicks` after the close. A timer that silently keeps counting into the destroyed fragment, without throwing, passes. The name says the timer ends, but nothing checks that.

Take an example. The timer posts its tick to the main thread, and the close does not cancel it. Under the present lines the posted runnable never executes, `thrown` stays empty, `"[]"` equals `"[]"`, and the test passes. Under the new lines the looper is idled after the 100 ms wait. The runnable runs against the destroyed views, and its exception is caught and added to `thrown`. The final comparison then fails with the exception in the message. Now take a timer that keeps counting without throwing. Suppose `stopped` reads 40 and the second read 50 ms later is 45. The new equality check fails. Before, nothing looked.

I want exception capture for every test, not just this one. So the list and the saved previous handler become fields. `setUp` installs the capturing handler before anything starts, and `tearDown` restores it and asserts the list is still `"[]"`. An assertion in an `@After` method fails the test it follows, so the failure is still attributed correctly. This covers the tests that run a real timer for a while and then leave it to `tearDown` to cancel. Any crash on that thread now fails the test that caused it.

The order inside `tearDown` matters. The timer is cancelled first, as today. Then I sleep 50 ms and idle, so a tick already in flight lands while the capturing handler is still installed. Only then is the previous handler put back, before the assertion. If the assertion ran first and failed, the handler would never be restored and would leak into later tests. Idling the looper could itself throw, and that would skip the restore too. So a small private `idle()` helper wraps `ShadowLooper.idleMainLooper()` and adds any `RuntimeException` it throws to `thrown` instead of letting it escape.

I use `idle()` only where an escaping exception would be a problem or would bypass the collected list: in `tearDown` and in the close test. The other tests keep calling `ShadowLooper.idleMainLooper()` directly. An exception there already propagates to the test thread and fails the test, so their behaviour does not change.

In the close test, the local handler setup and the try/finally go away because `setUp` and `tearDown` now do that work. After the close, the test sleeps 100 ms as before, then idles. It reads `elapsedTicks`, sleeps 50 ms, idles again, and asserts the count is unchanged. This mirrors the check the stop test already makes after pressing stop. I keep the explicit `assertEquals("[]", thrown.toString())` at the end of the test as well. The check the test always made stays in the test and does not move silently to `tearDown`, and a failure there names this test's own expectation.

Some edge cases. `tearDown` still calls `watch.timer.cancel()` after the activity is destroyed in the close test. That is harmless and comes after the counting check, so it cannot hide a live timer. The extra 50 ms in `tearDown` costs a little time per test but makes capture reliable. The list is a `CopyOnWriteArrayList` so a timer thread can add while the test thread reads. I move that type and `List` into imports, since they are now used in field declarations.

The header comment says `tearDown` cancels timers so their threads do not outlive the test. It now also needs to say that `tearDown` checks for exceptions collected from timer threads and main-looper work. The comment that explained restoring the handler in `finally` moves, in substance, to `tearDown`, where the restore now happens.

@@ -4,7 +4,9 @@
  * switches. setUp builds the activity and shows the page, and show() keeps the fragment it finds
  * in watch, which text(), tick() and tearDown read. Tests that need exact counts call
  * startWithoutTimerThread() and then advance the watch by hand, running one StopWatchTask per
- * tick. tearDown cancels any timer still set so its thread does not outlive the test.
+ * tick. tearDown cancels any timer still set so its thread does not outlive the test, then fails
+ * the test if a timer thread or main-looper work threw while it ran; setUp installs the default
+ * uncaught-exception handler that collects those, and tearDown restores the previous one.
  */
 package app.navigation;
 
@@ -27,14 +29,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchFragmentTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private StopWatchFragment watch;
+    // Exceptions from timer threads and from main-looper work, collected in every test and
+    // checked in tearDown. A CopyOnWriteArrayList lets a timer thread's handler add while the
+    // test thread reads.
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         AppHost.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -42,9 +54,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // The null check covers tests where timer was never set.
         if (watch.timer != null) watch.timer.cancel();
+        // A tick already in flight gets time to land while the collecting handler is still set,
+        // and the previous handler is restored before the check so later tests keep their own.
+        Thread.sleep(50);
+        idle();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Comparing toString with "[]" puts any caught exceptions into the failure message.
+        assertEquals("[]", thrown.toString());
+    }
+
+    /** Runs pending main-looper work, keeping what it throws with the timer-thread exceptions. */
+    private void idle() {
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            thrown.add(e);
+        }
     }
 
     private void show(int page) {
@@ -101,18 +129,17 @@
 
     @Test
     public void closingTheAppWhileRunningEndsTheTimer() throws InterruptedException {
-        // A CopyOnWriteArrayList lets a timer thread's handler add while the test thread reads.
-        // The default handler is restored in finally so later tests keep their own.
-        java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            activity.findViewById(R.id.btn_start).performClick();
-            controller.pause().stop().destroy();
-            Thread.sleep(100);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        activity.findViewById(R.id.btn_start).performClick();
+        controller.pause().stop().destroy();
+        // Ticks a timer posts to the main thread only run when the looper is idled, so it is
+        // idled after each wait; what a tick throws on either thread lands in thrown.
+        Thread.sleep(100);
+        idle();
+        // Two reads taken 50 ms apart after the close must match.
+        int stopped = watch.elapsedTicks;
+        Thread.sleep(50);
+        idle();
+        assertEquals(stopped, watch.elapsedTicks); // a timer left running keeps counting
         // Comparing toString with "[]" puts any caught exceptions into the failure message.
         assertEquals("[]", thrown.toString()); // a timer left running ticks into a detached fragment
     }
